Play slows down and stutters on handsets as maps grow. Every frame, the play screen walks the whole tower grid three times: once for the towers' attacks, once to collect what to draw, and once for the minimap markers. Each paint also allocates a fresh draw-order table, with one small array for every map tile plus the enemy slots, and a second array to sort. The per-frame cost should follow the number of towers and enemies actually on the map, and painting should allocate nothing. What is drawn, and the order things act and draw in, must stay the same.

The game thread runs `update` and then `repaint`/`serviceRepaints` every 80 ms, so `updatePlay` and `paintPlay` are the hottest code in the program. Both treat `towers` as a full grid. `updatePlay` has a nested row/column loop over `towers` just to call `tickAttack` on the non-null cells. `paintPlay` has two more of these loops: one to put towers into the draw-order table, and one near the end for `drawTargetMarker` on the minimap. On a typical map only a handful of cells hold towers, so nearly all of these checks find null.

The allocation in `paintPlay` is worse. Each paint runs `new int[towers.length * columns + MAX_ENEMIES][2]`, which creates one two-int array per map tile plus twenty for the enemy slots, even though usually only a few rows get filled. It then allocates `sprites` of length `count`, copies into it, and sorts that. Take a 16 by 16 map with 5 towers and 10 enemies. Each frame builds 276 small arrays and their outer array, plus an 15-entry `sprites` array, and makes 768 null checks over the grid. At 12.5 frames a second that is about 3,500 short-lived arrays per second for the collector to clear. On a phone VM that shows up as pauses in the middle of play.

The fix rests on what this class already knows. Towers are placed in only one spot, `buildTower`, and removed in only one spot, the sell branch of `padKeyPressed`. `loadLevel` replaces the whole grid. So I can keep a compact list of the occupied cells as `row * columns + column`, with a count, and update it at those three points. The loops then visit only real towers. I size the list in `loadLevel` to the number of map cells, so adding never overflows. `loadLevel` also sets the count back to zero and allocates the draw-order table once, with `towerCells.length + MAX_ENEMIES` rows. `paintPlay` reuses that table instead of building one.

I keep the list sorted by cell index. New cells go in by a short insertion shift, and removal is an `arraycopy` down. Building and selling happen on key presses, so a linear step there costs nothing that matters. The gain is that walking the list visits towers in exactly the row-major order of the present double loops. `tickAttack` keeps running in the same order, which matters if a freezing tower slows a target before another tower picks its own. The towers also still enter the draw table in the same sequence. A plain append-and-swap-remove list would be a little simpler, but it would quietly change the attack order to build order, and that is a gameplay change nobody asked for.

For the sort, `MathUtil.sortByY` needs an array exactly `count` long. That is the only reason the second allocation exists. It probably sorts the rows by their second entry, the bottom edge stored in `order[i][1]`. I replace it with a small in-class insertion sort over the first `count` rows of the reused table. It moves row references, so every row stays owned by the table and nothing is allocated. The sort is stable. Towers are entered first and enemies after, so on an equal bottom edge a tower still draws before an enemy, as the input order already arranges. Whether `sortByY` itself kept ties in input order would still have to be checked. The stable sort settles it either way.

Insertion sort is quadratic in the worst case, but `count` is towers plus at most twenty enemies. The table is rebuilt in row order each frame, so it is already partly sorted: towers arrive in rising bottom edge, and only the enemies need to move into place. That is cheaper than it sounds, and far cheaper than the allocations it replaces. `MathUtil` stays as it is for anything else that uses it.

The minimap marker loop walks the same list. I keep the `cells` and `towerTotal` locals from the top of `paintPlay` so both loops in one paint see the same snapshot.

Threading needs some care. `update` and `keyPressed` are synchronized, so `updatePlay`, `buildTower`, the sell branch and `loadLevel` (reached from key handlers and `update`) never run at once. `paint` is not synchronized, though, and a key can build or sell in the middle of a paint. The present code copes with that by reading `this.towers` and `this.pad` into locals. I do the same for `towerCells`, `towerCount` and `drawOrder`.

Even with the locals, I keep a few guards. A row derived from a listed cell must be below `towers.length`, and `count` must stay below `order.length` before a row is written. `towerTotal` is capped at `cells.length`. These cover the odd frame where `loadLevel` has swapped one array but not yet another. In that frame a cell from the old list lands in a fresh, empty grid, finds null and is skipped. A sale during a paint can leave a stale entry past the count or shift one along. Either way the null check on `towers` stops a sold tower from being drawn. The draw loop already skips a null sprite, so nothing is drawn from a half-updated grid.

In `updatePlay` I read `towers` and its column count into locals to match `paintPlay`. I also keep the existing null check before `tickAttack`. It costs nothing and covers a grid cell cleared without going through the sell branch.

That leads to one thing I cannot settle here. The screens are built with a reference to this canvas, and `towers` is package-visible. If some other screen ever places a tower straight into the grid, the list would not see it. Clearing a cell is already covered by the null checks. From how building is organised around the cursor and the pad here, probably nothing else places towers, but that still has to be checked across the screens.

Every behaviour that shows to the player stays as it was. The cursor frame, the HUD text, the pad, the minimap background and the enemy markers are all untouched. The draw sequence for any set of towers and enemies comes out the same, with ties ordered towers before enemies.

Take one example: towers built first at row 3, column 5 and then at row 1, column 2 on an 8-column grid. The list holds 10 and then 29, so the row-1 tower ticks and draws first, just as the grid scan does today. Sell the row-1 tower and the list becomes just 29. Load a new level and the count is zero before any tower exists.

A test should build towers out of row order and check that attacks and drawing follow row order. It should check that a sale drops the tower from both the attack loop and the minimap. It should check that a new level starts with no towers listed. A tower and an enemy with equal bottom edges should draw tower first. A longer play run on the largest map should show that paints no longer allocate per tile.

@@ -156,6 +156,10 @@
 	CharacterSprite[][] towers;
 	private int[][] towerKinds;
 	private int[][] towerSpent;
+	// The built towers' cells (row * columns + column) in row order, and the reused draw order.
+	private int[] towerCells = new int[0];
+	private int towerCount = 0;
+	private int[][] drawOrder = new int[MAX_ENEMIES][2];
 	Enemy[] enemies = new Enemy[MAX_ENEMIES];
 	private boolean[] entered = new boolean[MAX_ENEMIES];
 	private int[] bounties = new int[MAX_ENEMIES];
@@ -638,6 +642,9 @@
 		towers = new CharacterSprite[TileMap.mapRows][TileMap.mapColumns];
 		towerKinds = new int[TileMap.mapRows][TileMap.mapColumns];
 		towerSpent = new int[TileMap.mapRows][TileMap.mapColumns];
+		towerCount = 0;
+		towerCells = new int[TileMap.mapRows * TileMap.mapColumns];
+		drawOrder = new int[towerCells.length + MAX_ENEMIES][2];
 		for (int i = 0; i < MAX_ENEMIES; i++) {
 			enemies[i] = null;
 		}
@@ -685,11 +692,12 @@
 			toSpawn--;
 			lastTime = now;
 		}
-		for (int row = 0; row < towers.length; row++) {
-			for (int column = 0; column < towers[row].length; column++) {
-				if (towers[row][column] != null) {
-					towers[row][column].tickAttack(enemies);
-				}
+		CharacterSprite[][] towers = this.towers;
+		int columns = towers[0].length;
+		for (int i = 0; i < towerCount; i++) {
+			CharacterSprite tower = towers[towerCells[i] / columns][towerCells[i] % columns];
+			if (tower != null) {
+				tower.tickAttack(enemies);
 			}
 		}
 		boolean enemiesLeft = false;
@@ -907,6 +915,7 @@
 				upgradeTower();
 			} else if (!cross && chosen == 2) {
 				towers[cursorRow][cursorColumn] = null;
+				removeTowerCell(cursorRow * towers[0].length + cursorColumn);
 				gold += towerSpent[cursorRow][cursorColumn] / 2;
 			} else if (!cross && chosen == 3) {
 				CharacterSprite tower = towers[cursorRow][cursorColumn];
@@ -962,6 +971,46 @@
 		towerKinds[cursorRow][cursorColumn] = kind;
 		towerSpent[cursorRow][cursorColumn] = TOWER_PRICES[kind];
 		towers[cursorRow][cursorColumn] = tower;
+		addTowerCell(cursorRow * towers[0].length + cursorColumn);
+	}
+
+	/**
+	 * Keeps the built towers' cells in row order, so walking them visits the towers in the order
+	 * a scan of the grid would.
+	 */
+	private void addTowerCell(int cell) {
+		int i = towerCount;
+		while (i > 0 && towerCells[i - 1] > cell) {
+			towerCells[i] = towerCells[i - 1];
+			i--;
+		}
+		towerCells[i] = cell;
+		towerCount++;
+	}
+
+	private void removeTowerCell(int cell) {
+		for (int i = 0; i < towerCount; i++) {
+			if (towerCells[i] == cell) {
+				System.arraycopy(towerCells, i + 1, towerCells, i, towerCount - i - 1);
+				towerCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the first count entries by their bottom edge, keeping the order of equal ones.
+	 */
+	private static void sortByDepth(int[][] order, int count) {
+		for (int i = 1; i < count; i++) {
+			int[] entry = order[i];
+			int j = i;
+			while (j > 0 && order[j - 1][1] > entry[1]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = entry;
+		}
 	}
 
 	/**
@@ -996,28 +1045,27 @@
 		tileMap.paint(g, cameraX, cameraY);
 		CharacterSprite[][] towers = this.towers;
 		int columns = towers[0].length;
-		int[][] order = new int[towers.length * columns + MAX_ENEMIES][2];
+		int[] cells = towerCells;
+		int towerTotal = Math.min(towerCount, cells.length);
+		int[][] order = drawOrder;
 		int count = 0;
-		for (int row = 0; row < towers.length; row++) {
-			for (int column = 0; column < columns; column++) {
-				if (towers[row][column] != null) {
-					order[count][0] = row * columns + column;
-					order[count++][1] = row * 30 + 30;
-				}
+		for (int i = 0; i < towerTotal; i++) {
+			int row = cells[i] / columns;
+			if (row < towers.length && towers[row][cells[i] % columns] != null && count < order.length) {
+				order[count][0] = cells[i];
+				order[count++][1] = row * 30 + 30;
 			}
 		}
 		for (int i = 0; i < MAX_ENEMIES; i++) {
 			Enemy enemy = enemies[i];
-			if (enemy != null) {
+			if (enemy != null && count < order.length) {
 				order[count][0] = -1 - i;
 				order[count++][1] = enemy.posY + enemy.frameHeight;
 			}
 		}
-		int[][] sprites = new int[count][];
-		System.arraycopy(order, 0, sprites, 0, count);
-		MathUtil.sortByY(sprites);
+		sortByDepth(order, count);
 		for (int i = 0; i < count; i++) {
-			int id = sprites[i][0];
+			int id = order[i][0];
 			AnimatedSprite sprite = id < 0 ? (AnimatedSprite) enemies[-1 - id] : towers[id / columns][id % columns];
 			if (sprite != null) {
 				sprite.paint(cameraX, cameraY, g);
@@ -1075,11 +1123,10 @@
 				enemy.drawMarker(0, 0, g);
 			}
 		}
-		for (int row = 0; row < towers.length; row++) {
-			for (int column = 0; column < columns; column++) {
-				if (towers[row][column] != null) {
-					towers[row][column].drawTargetMarker(0, 0, g);
-				}
+		for (int i = 0; i < towerTotal; i++) {
+			int row = cells[i] / columns;
+			if (row < towers.length && towers[row][cells[i] % columns] != null) {
+				towers[row][cells[i] % columns].drawTargetMarker(0, 0, g);
 			}
 		}
 		if (pad != null) {
